List screens built on this base class only fetch the next page when the user reaches the load-more footer, so a long list stops at every page boundary while the user waits. Let a list screen opt in to fetching the next page early, once only a chosen number of items remains below the last visible one. Screens that do not opt in must behave exactly as they do now. An early fetch must never request the same page twice, must not repeat itself on scrolling after a failure, and must not mix its result into a refresh started meanwhile.

Today the next page has one trigger. The listener passed to setOnLoadMoreListener raises currentPage and calls mViewModel.getListData(currentPage), and it runs only when the SmartRefreshLayout reports a load-more. The user therefore has to reach the end of the loaded items before the request even starts. Nothing in initView watches the scroll position of mRv, so a subclass has no setting that would make the request start sooner.

The natural place for the trigger is this base class, because it owns both the RecyclerView and the page counter. A subclass could attach its own scroll listener, but currentPage is private, so it could not ask for the next page correctly. What a subclass should decide is only the distance from the end. I add an overridable getPreloadThreshold next to getRvItemDecoration, which is already an optional hook with a neutral default, and let the base class do the rest.

The default threshold is 0, and initPreload returns before it attaches anything when the threshold is 0 or less. CouponDataListFragment and CouponListProFragment both extend this class with their own view models, and neither should start sending requests at different moments because of this feature. With no scroll listener, isPreloading never becomes true, so the footer listener always requests a page and refresh always sends its request at once, as both do now.

The scroll check compares the number of items below the last visible one with the threshold. Take a threshold of 5 and 20 adapter items, at positions 0 to 19. When position 13 is the last visible one, 6 items remain and nothing happens. When position 14 becomes visible, 5 remain and the request for page 2 goes out. Under the present lines, neither position sends anything, and page 2 waits for the load-more listener to fire.

The check ignores callbacks where dy is 0 or negative. RecyclerView also calls onScrolled after some layout passes with zero deltas, and I do not want a freshly loaded page to pull in the following one while the user is not moving. Scrolling back up should not fetch anything either. The consequence is that a first page too short to scroll never preloads, which is acceptable because the footer remains available for that case.

A scroll gesture delivers many callbacks, so the condition stays true for a whole run of them. I need something that lets exactly one through. The flag canPreload does this: loadNextPage clears it before sending the request, and only configEndView sets it again, to the result of currentPage < allPageNum. With allPageNum 3, it is true after pages 1 and 2 and false after page 3, which matches the existing comment about when load-more stays on.

Failure needs its own thought. The error branch for later pages shows a snackbar and lowers currentPage, so the failed page can be requested again. With a scroll trigger, a simple in-flight flag would be cleared at that moment, and the next small scroll would send the same request and show the same snackbar again. Because canPreload is set only by configEndView, it stays false after an error. The next attempt then needs a pull on the footer, and a success turns preloading back on.

The footer can still be reached while an early request is running, for instance on a slow connection. If the load-more listener then raised currentPage as it does now, page 3 would be requested while page 2 was outstanding, and the observer would judge both responses by a counter of 3. So the listener does nothing when isPreloading is true. The running request answers that pull as well, and its response should stop the footer, since the counter is above 1 and it takes the ordinary load-more path.

The harder overlap is with refresh. The observer has no page number to go by and decides from currentPage alone: 1 or lower is a refresh, anything higher is a load-more. During a footer load, the SmartRefreshLayout probably blocks a pull on the header, but a scroll-triggered request leaves the layout idle, so the user can easily pull to refresh in the middle of it. The feature would make a rare overlap common unless I deal with it here.

Suppose page 3 is being preloaded and the user refreshes. If refresh simply set currentPage to 1, as the present lines do, the response for page 3 would be taken for a first page and would replace the list. If the page 1 response arrived before it, the user would be left looking at page 3 alone. So refresh, when isPreloading is true, only sets isRefreshPending and returns. The observer then drops the page 3 response, calls refresh again, and the page 1 response is the next one it renders.

I considered tagging each request with its page number and comparing that number in the observer. That would be more general, but it would mean changing what the view model publishes, and this feature should not force that on every list view model. Holding the refresh back keeps at most one request outstanding between a preload and a refresh. The cost is that the refresh waits for the preload's answer, during which the header simply keeps spinning.

When the observer drops that response, it also calls finishLoadMore before refreshing. The footer may have been pulled during the preload, with refresh then called from code, and without that call nothing would stop the footer, because the page 1 branch only finishes the refresh header. Any response clears isPreloading, whatever its page state, so the flag cannot survive an answer. If the view model can silently drop a request without publishing anything, a held refresh would wait indefinitely; that still has to be checked.

A refresh called from code while a footer load is running is a different case, and I leave it alone. It resets currentPage at once today, and holding it back would change the timing for screens that never opt in. Only requests started by scrolling set isPreloading, so the new waiting rule applies to those alone. The comment in the error branch does need to change, since the increment it refers to now lives in loadNextPage rather than in the listener.

A test should use a fake view model that records the requested pages and publishes responses on demand. With the default threshold, scrolling to position 14 of 20 must record nothing beyond page 1. With a threshold of 5, it must record page 2 exactly once, however many scroll callbacks follow. After an error, more scrolling must record nothing, while a footer pull must record page 2 again. A refresh during the preload must record page 1 only after the preload's response, and the preloaded items must not appear in the list.

@@ -43,6 +43,23 @@
     private var currentPage = 1
 
     /**
+     * Whether scrolling may request the next page. Every request clears it and only configEndView
+     * sets it again, so one page is asked for once and a failed page is not retried by scrolling.
+     */
+    private var canPreload = false
+
+    /**
+     * True while a page requested by scrolling, not by the footer, is still unanswered.
+     */
+    private var isPreloading = false
+
+    /**
+     * Set when a refresh is asked for during a preload; the observer sends it once the preload's
+     * response has arrived.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Built on first access from the subclass's configAdapter, which happens when initView assigns
      * it to the RecyclerView.
      */
@@ -91,24 +108,61 @@
             mRv.addItemDecoration(this)
         }
         mRv.adapter = mAdapter
-        // Pull-to-refresh restarts from page 1, while load-more raises the counter before
-        // requesting, so from page 2 it asks for page 3.
+        // Pull-to-refresh restarts from page 1, while load-more asks for the page after the
+        // current one.
         configSmartRefreshLayout().apply {
             setOnRefreshListener {
                 refresh()
             }
             setOnLoadMoreListener {
-                currentPage++
-                mViewModel.getListData(currentPage)
-            }
-        }
+                // A running preload already asks for this page, and its response answers the pull.
+                if (!isPreloading) loadNextPage()
+            }
+        }
+        initPreload()
+    }
+
+    /**
+     * Requests the next page early while scrolling down, once no more than getPreloadThreshold
+     * items remain below the last visible one. Attaches nothing when the threshold is 0 or less.
+     */
+    private fun initPreload() {
+        val threshold = getPreloadThreshold()
+        if (threshold <= 0) return
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and scrolling up needs no further items.
+                if (dy <= 0 || !canPreload) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= threshold) {
+                    isPreloading = true
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Raises the counter before requesting, so from page 2 it asks for page 3.
+     */
+    private fun loadNextPage() {
+        canPreload = false
+        currentPage++
+        mViewModel.getListData(currentPage)
     }
 
     /**
      * Resetting to 1 makes the observer treat the next response as a first page that replaces the
-     * adapter's list.
+     * adapter's list. During a preload the reset has to wait, or the preloaded page would be taken
+     * for the first one.
      */
     fun refresh() {
+        if (isPreloading) {
+            isRefreshPending = true
+            return
+        }
+        canPreload = false
         currentPage = 1
         mViewModel.getListData(currentPage)
     }
@@ -132,10 +186,19 @@
     /**
      * Branches on currentPage when the response arrives: page 1 or lower is a refresh that
      * replaces content or shows a full-page status, and anything higher is a load-more that
-     * appends items or shows a snackbar.
+     * appends items or shows a snackbar. A preloaded page is dropped when a refresh is waiting
+     * for it.
      */
     override fun createObserver() {
         mViewModel.listData.observe(this) {
+            isPreloading = false
+            if (isRefreshPending) {
+                isRefreshPending = false
+                // The footer may have been pulled while the preload was running.
+                mSmartRefreshLayout.finishLoadMore()
+                refresh()
+                return@observe
+            }
             if (currentPage <= 1) {
                 mSmartRefreshLayout.finishRefresh()
                 when (it.pageState) {
@@ -182,8 +245,9 @@
                     }
                     PageState.ERROR -> {
                         SnackbarUtil.showShortError(mSmartRefreshLayout, it.pageState)
-                        // Undoes the increment from the load-more listener so the next pull
-                        // requests the failed page again.
+                        // Undoes the increment from loadNextPage so the next pull requests the
+                        // failed page again. canPreload stays false until a page succeeds, so
+                        // scrolling alone does not retry.
                         currentPage--
                     }
                     else -> {
@@ -199,6 +263,8 @@
      * 配置尾视图
      */
     private fun configEndView(allPageNum: Int) {
+        // Scrolling may ask for another page only while one is left.
+        canPreload = currentPage < allPageNum
         // With allPageNum 3, pages 1 and 2 hide the end view and keep load-more on, while page 3
         // shows it and turns load-more off; a one-page list ends right after the first refresh.
         if (currentPage >= allPageNum) {
@@ -234,6 +300,14 @@
     }
 
     /**
+     * 配置预加载阈值(最后可见item之后剩余item数不大于该值时提前加载下一页,在initView中读取一次)
+     */
+    protected open fun getPreloadThreshold(): Int {
+        // Preloading is off by default, so only the footer loads more.
+        return 0
+    }
+
+    /**
      * 配置vm需要数据(在initData中首次刷新前调用)
      */
     protected open fun setParamsToVm() {
